The video feed always loops the current video, so a viewer has to swipe by hand to see the next one. Hosts need an option that plays each video once and then moves on to the next page by itself. Looping should stay the default.

In initPlayer the list player is set up with setLoop(true), and nothing reacts when a video finishes. The listeners registered there cover info, loading, prepared, first frame, error and state changes, but not completion. A feed that should advance on its own therefore cannot be built from outside this view. The player is private, and the public methods, such as setPlayerCount, setOnBackground, onPauseClick, moveTo and the data methods, offer no hook for a finished video.

I plan two changes. The first is a public switch that records the wish and turns looping off. The second is a completion listener in initPlayer that scrolls the recycler to the next page. I don't want to call startPlay directly from the listener. The paging callbacks are what keep mCurrentPosition, mLastStopPosition, the near-end loadMore and the last-item toast consistent, and the page container also has to move. Scrolling with smoothScrollToPosition should end in the layout manager's onPageSelected, which then runs the normal startPlay path. That is probably how PagerLayoutManager reports a settled page, but it still needs checking. The listener also checks the flag, so a looping player never scrolls even if the SDK reports completion.

Edge cases. On the last page, next equals list.size(), so nothing happens and the video stays finished; the end-of-list toast and loadMore behave as they do today. While the host has the view in the background or the user has paused, the player is paused and cannot complete, so no unexpected scroll happens. Turning the option back off restores setLoop(true), which is the current behaviour. No existing caller changes, because the default stays looping.

Example: with 10 items, mCurrentPosition 3 and the option on, completion scrolls to 4. onPageSelected(4) then calls startPlay(4), and since the offset is 1 it uses moveToNext. Today the same video would simply restart at position 3. At mCurrentPosition 9 the new code does nothing. A test should check that completion with the option off leaves the page unchanged, and that with it on the page advances by exactly one.

@@ -395,6 +395,19 @@
 
         //4-6、播放状态改变监听
         mListPlayer.setOnStateChangedListener(newState -> Log.d(TAG, "initPlayer: setOnStateChangedListener--" + newState));
+
+        //4-7、播放完成监听
+        mListPlayer.setOnCompletionListener(() -> {
+            // With auto-next on (looping off), a finished video scrolls to the next page, whose
+            // selection callback starts it; on the last page playback simply stays finished.
+            if (!isAutoPlayNext) {
+                return;
+            }
+            int next = mCurrentPosition + 1;
+            if (next < list.size()) {
+                recycler.smoothScrollToPosition(next);
+            }
+        });
     }
 
     /**
@@ -643,6 +656,21 @@
     public void setPlayerCount(int count) {
         // Number of sources the list player preloads around the current one.
         mListPlayer.setPreloadCount(count);
+    }
+
+    /**
+     * True when a finished video should advance to the next page instead of looping.
+     */
+    private boolean isAutoPlayNext = false;
+
+    /**
+     * 播放完自动切到下一个
+     *
+     * @param autoPlayNext true 时关闭循环，播完后滑到下一页；false 时恢复循环播放
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        isAutoPlayNext = autoPlayNext;
+        mListPlayer.setLoop(!autoPlayNext);
     }
 
 
